When a page in the web view asks to show something full screen, such as an HTML5 video, nothing happens: the view has no handling for such requests, and the listener's setFullScreen and quitFullScreen are never called for them. Let a page's full-screen content cover the whole view until the page or the user ends it, and tell the listener when it starts and when it ends. While it is showing, goBack should leave full screen and return true, without moving in the page history. This lets users watch embedded videos properly and get out with the back key.

The chrome client set on the visible web view overrides onReceivedTitle, which passes the title to the listener, and it has no override for full-screen requests. Android hands those requests to the chrome client through onShowCustomView and ends them through onHideCustomView. When the host app leaves these methods alone, the platform treats full screen as unsupported, so a video's full-screen button has no effect. That is the whole cause: nothing is broken in the page, the host simply never accepts the view it is offered.

The rest of the program looks ready for this. WebActivity implements the WebViewListener interface, has a setFullScreen method and calls its own quitFullScreen. I expect those two methods to deal with the window around the web view, such as bars or orientation, though that still has to be checked. The missing part is the step between the page's request and those two calls, and it belongs in this class because the chrome client lives here.

I put the offered view into this FrameLayout with match-parent parameters. It becomes the last child, so it draws over the page and the notice. The alternative is to hand the view to the listener and let the activity place it, but that would change the listener's interface and force every implementer to manage a view and its callback. Keeping both here means the listener only hears that full screen has started or ended, through methods it already has.

Two fields hold the state: the view being shown and the callback that came with it. Ending full screen goes through a single private method, used both when the page asks for it and when the user goes back. It removes the view, clears both fields, calls onCustomViewHidden and then tells the listener. The fields are cleared before the callback runs because that call may lead straight back into onHideCustomView. With the field already null, the nested call returns false at once, so the listener gets one quitFullScreen rather than two.

The back key needs its own care. WebActivity calls goBack in its handling and takes true to mean that the press was used. Today goBack only looks at canGoBack, so once full screen works, a press during a video would leave the page underneath, or fall through to whatever the activity does when there is no history. I therefore make goBack try to end full screen first. Its comment has to change too, since it speaks only of the page history.

Take a page with no earlier history whose video the user wants full screen. Under the present lines the request is ignored, and goBack gives false because canGoBack is false. Under the new lines the video covers the view and setFullScreen is called once; the first goBack removes the video, calls quitFullScreen and returns true, and the second returns false as it does now. If the page does have history, the first goBack during the video also returns true, but webView.goBack does not run until the next press.

A second request may arrive while one view is already up. Stacking another on top would lose track of the first, so I answer the new one at once with onCustomViewHidden and keep what is showing. A listener may also be absent; the view is then still shown and removed, with the same null check that the title code uses. One thing to check is the activity's own call to quitFullScreen: if it runs on a back press before goBack is reached, the bars may return one press earlier than the video closes.

A test should capture the chrome client and drive it with a plain View and a recording callback. It should pin that showing adds the view as the last child and calls setFullScreen once, and that both onHideCustomView and goBack remove it, with one onCustomViewHidden and one quitFullScreen each. It should also cover a callback that calls onHideCustomView again, a second request during the first, and goBack outside full screen still following canGoBack.

@@ -4,6 +4,8 @@
  * then to the WebViewListener, reports finished pages and titles to the listener, and shows the
  * notice on a load error. Tapping the notice hides it and asks the listener to load again; loadUrl
  * also hides it first. Resume, pause and stop go to the visible web view, and destroy ends both.
+ * A view that the page shows full screen, such as a video, lies over all three until the page or
+ * goBack ends it, and the listener is told of both.
  */
 package com.qualatec.lanlevia.jsbridge;
 
@@ -46,6 +48,9 @@
     private final TextView emptyNotice;
     private SchameInterface schameInterface;
     private WebViewListener listener;
+    /** The view the page shows full screen, with its callback; both null when there is none. */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public SimpleWebView(Context context) {
         this(context, null);
@@ -113,6 +118,27 @@
                     listener.setTitleText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // One full screen view at a time: a second request is ended at once.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                // Becomes the last child, so it covers the page and the notice.
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                if (listener != null) {
+                    listener.setFullScreen();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -138,8 +164,28 @@
         webView.loadUrl(url);
     }
 
-    /** Goes back in the page history; false when there is none. */
+    /** Takes down the full screen view; false when there is none. */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        removeView(customView);
+        // Cleared before the callback runs, as it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (listener != null) {
+            listener.quitFullScreen();
+        }
+        return true;
+    }
+
+    /** Leaves full screen, or else goes back in the page history; false when neither applies. */
     public boolean goBack() {
+        if (hideCustomView()) {
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
